After a color is edited or added, the text color list closes itself and the user lands back on the previous screen. So they never see the change they just made, and they have to reopen the list to edit another color. The list should stay open after the editor returns and show the current names, including a newly added color. Reloading the list, whether after an edit or after a delete, also throws the user back to the top. It should keep them where they were scrolled, which matters once there are more colors than fit on screen.

Every request this screen makes goes through `startActivityForResult` with `REQUEST_TEXT_COLOR_EDIT`. This covers editing an existing color from the row dialog and creating a new one with the add button. In `onActivityResult` that request code leads straight to `finish()`, and the comment above it admits that the list is never refreshed after an edit. The result code is ignored, so saving, cancelling and pressing back in the editor all have the same effect: this screen disappears too. The user returns to whatever opened the list, which is the main screen or the configure screen, since both start it with a plain Intent. The new or renamed color is never shown, and editing a second color means navigating back in again.

The cause is not a missing refresh routine. `createListView` already rebuilds everything. It reads the colors afresh with `_dbAccess.getTextColors(list)`, fills a new adapter, and installs new click listeners bound to the new list. The delete branch of the dialog already relies on this. So the fix for the closing screen is to call `createListView()` where `finish()` stands now, and to leave the activity open.

I considered refreshing only when `resultCode == RESULT_OK`. That would depend on the editor actually setting `RESULT_OK` after a save, and I have not checked that it does. If it finishes without setting a result, the caller sees `RESULT_CANCELED` and a saved edit would not appear, which is the bug again. Reloading on every result is cheap, because it is one query over a short table. It is also always correct: after a cancel the reload just shows the same names. So I reload regardless of the result code. I also call `super.onActivityResult` first, as the platform expects for overrides, so nothing the base class does is skipped.

The second half of the problem only becomes visible once the screen stays open. `createListView` calls `listView.setAdapter(adapter)` on each rebuild, and setting a new adapter resets the ListView to the top. The delete path already behaves this way today. A user who scrolls down to the fifteenth color and deletes it finds the list back at row zero. With refresh-after-edit this would happen on every return from the editor as well, which would be a worse experience than the old one in a different way.

To keep the position, I read `listView.getFirstVisiblePosition()` and the `getTop()` of child zero before swapping the adapter. After `setAdapter` I restore both with `setSelectionFromTop`. Restoring only the index with `setSelection` would snap the row to the top edge. That visibly jumps whenever the first row was partly scrolled off, so keeping the pixel offset is worth the extra line. On the very first build from `onCreate` the ListView has no adapter and no children, so `getFirstVisiblePosition()` gives 0, the child is null and the offset falls back to 0. I skip the restore in that case, so the first display is unchanged.

The edge case that needs care is a list that shrinks. After a delete near the end, the remembered index can be past the new last row. I clamp it to `adapter.getCount() - 1`, and I skip the restore entirely when the adapter is empty. The delete guard refuses when only one color is left, so an empty list should not occur, but the clamp keeps a negative index from reaching `setSelectionFromTop` if it ever did. A list that grows after an add needs nothing special. The remembered index stays valid, and a color appended at the end appears below the visible rows.

Take a concrete example. There are 30 colors, the user has scrolled so row 12 is the first visible with its top 8 pixels above the edge, and they delete row 12. Today the rebuilt list shows rows 0 onward. With the new lines `firstVisible` is 12 and `topOffset` is -8, the adapter now holds 29 rows, and `Math.min(12, 28)` is 12. The list reopens with the row that moved into position 12 sitting 8 pixels above the edge, exactly where the deleted one was. In a second example the user renames row 3 and saves. Today the screen closes. With the change, `onActivityResult` calls `createListView()`, row 3 shows the new name, and the scroll position is kept.

The header comment currently says this screen finishes whatever result the editor returns. That becomes false, so I rewrite it to say the screen stays open, reloads, and keeps its scroll position. The comment in `onActivityResult` also describes the old closing behaviour and is replaced. The comment beside `setAdapter` talks only about deletes and now covers returns from the editor too. Nothing else in the file needs to change. The dialog, the add button, the return button and the delete guard all behave as before, and the return button is now the one way out of this screen other than the system back key. `REQUEST_TEXT_COLOR_EDIT` keeps its name and value.

For callers the visible difference is only that this activity no longer ends on its own after the editor returns. They start it with a plain Intent, so they probably do not wait for a result from it and are unaffected. That still has to be checked if either of them ever switches to `startActivityForResult`. The click listeners are rebound on every rebuild to the list just loaded, so positions reported after a reload index the fresh list and not a stale one.

A test should cover several behaviours. It should start the editor from the list, return with `RESULT_OK` and with `RESULT_CANCELED`, and assert both that the activity is not finishing and that the adapter holds the names currently in the database. It should scroll to a middle row, delete it, and check that `getFirstVisiblePosition()` is the same index afterwards. It should delete the last row while scrolled to the end and check that the restored index is clamped to the new final row. The first launch should still show row zero at the top.

@@ -1,8 +1,9 @@
 /*
  * Shows the names of all stored TextColors. A tap or long press on a row opens a dialog to edit or
  * delete that color, and the add button opens the editor with no id, so it starts in create mode.
- * Whatever result the editor returns, this screen finishes instead of reloading its list. Delete
- * refuses when only one color is left, and otherwise rebuilds the list.
+ * Whatever result the editor returns, this screen stays open and reloads its list, so added and
+ * changed colors show at once. Delete refuses when only one color is left, and otherwise rebuilds
+ * the list. Each rebuild keeps the list scrolled where it was.
  */
 package jp.garlevio.monmonserver.MsStickyFree.Activity;
 
@@ -62,12 +63,14 @@
 	
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent intent){
+		super.onActivityResult(requestCode, resultCode, intent);
 		
 		switch(requestCode){
 		case REQUEST_TEXT_COLOR_EDIT:
-			// Any result from the editor closes this screen too, so the list is never refreshed
-			// here after an edit.
-			finish();
+			// The editor may have saved, added or abandoned a color. The result code is not
+			// trusted to tell these apart, so the list is always read again and this screen
+			// stays open; after a cancel the reload simply shows the same names.
+			createListView();
 			break;
 		
 		default:
@@ -93,9 +96,20 @@
     	}
     	
     	final ListView listView = (ListView)findViewById(R.id.id11_listView);
-    	// After a delete, a fresh adapter and fresh listeners replace the old ones, each bound to
-    	// the newly loaded list.
+    	// Remember the scroll position before the adapter is replaced, because setting a new
+    	// adapter moves the list back to the top.
+    	final int firstVisible = listView.getFirstVisiblePosition();
+    	final View firstChild = listView.getChildAt(0);
+    	final int topOffset = (firstChild == null) ? 0 : firstChild.getTop();
+    	
+    	// After a delete or a return from the editor, a fresh adapter and fresh listeners replace
+    	// the old ones, each bound to the newly loaded list.
     	listView.setAdapter(adapter);
+    	
+    	// Restore the position, clamped to the last row in case the list became shorter.
+    	if(firstVisible > 0 && adapter.getCount() > 0){
+    		listView.setSelectionFromTop(Math.min(firstVisible, adapter.getCount() - 1), topOffset);
+    	}
     	listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
